In SPLiteRouter, the routing step each proxy call goes through is an anonymous InvocationHandler buried inside create. It is nested several levels deep, next to a generic cast and the proxy setup. That makes the per-call flow hard to read and to point at: skip Object methods, build the wrapper, let the interceptor decide, start. The anonymous class also shows up only as a numbered inner class.

I want that flow in a named handler of its own, with create reduced to wiring. Routing behaviour, exceptions and interceptor handling must stay exactly as they are.

Today create does two unrelated things at once. It sets up the dynamic proxy with a class loader, an interface array and an unchecked cast. It also defines, inline, everything that happens on each call. The per-call logic lives in an anonymous InvocationHandler inside the return expression. Its invoke method first passes Object methods through to the handler, then calls buildIntent with the captured context. It then asks mInterceptor, if there is one, and calls wrapper.start() only when the interceptor is null or returns false. All of this sits four levels of braces deep, and the comments that explain it are squeezed to the right.

The cause is that the anonymous class is the quickest place for the handler to exist, because it captures the final context parameter and the outer mInterceptor at once. Nothing is wrong with what it does. The awkwardness is structural: the one routing path of the class has no name, and create mixes wiring with behaviour.

I plan to move the handler into a private final inner class, JumpHandler, placed at the end of the class after Builder. It keeps the context in its own field, mContext, set in the constructor. It stays non-static so it reads mInterceptor from the router that made it, exactly as the anonymous class did through its implicit outer reference. create then becomes a single Proxy.newProxyInstance call that passes new JumpHandler(context). The invoke body moves over unchanged, with its comments, except that buildIntent receives mContext instead of the captured parameter.

I considered going further and splitting the build-intercept-start part of invoke into a helper method. I keep it inside invoke because invoke declares throws Throwable. SPInterceptor.intercept and SPIntentWrapper.start are defined elsewhere and probably declare no checked exceptions, but I would have to check that before moving their calls into a method without a throws clause. Keeping them in invoke avoids the question entirely. A static nested class that takes the interceptor as a constructor argument was another option. I prefer the inner class because the router's mInterceptor is final and set once in the constructor, so reading it through the outer instance is identical to copying it and adds no extra parameter.

The edge cases need care so that nothing shifts. The Object-method branch still calls method.invoke(this, args), and this is still the handler, not the router, so equals, hashCode and toString keep going to the handler just as before. Exceptions from buildIntent still escape invoke before the interceptor runs. Every call still returns null, so the warning in create's javadoc about primitive return types stays true. The router still keeps no per-call state. Each create call makes a fresh handler holding only its own context, so one router still serves many proxies and contexts. The Builder, the only way callers obtain a router, is untouched, and the router's construction code needs no change.

Two examples show the effect. Take a proxy method annotated SPClassName with one SPKey("id") parameter, called with "42". Today it builds an Intent with extra id set to "42", asks the interceptor, and starts if that returns false. After the change it does exactly the same, through JumpHandler.invoke. Now take proxy.toString(). Today it returns the anonymous handler's default text, which begins with the router's class name followed by $1@ and a hash. After the change it begins with the router's class name followed by $JumpHandler@ and a hash. That is the only difference a caller can observe, and nothing should depend on it.

Two comments name the old arrangement. The file header says each call goes through invoke, and the javadoc on mInterceptor says it is shared by every proxy. I reword both so they say the call goes through the invoke of a JumpHandler and that the field is read by the handler behind each proxy.

A test should build a router with an interceptor that records the wrapper and returns true, and assert that start is never reached. It should do the same with an interceptor that returns false, and with none at all, asserting that start runs. It should check that a method without SPClassName throws IllegalArgumentException before the interceptor is called. Finally, it should check that two proxies created from one router with different contexts each resolve their intent against their own context.

@@ -1,7 +1,8 @@
 /*
  * The Builder sets the one shared field, the interceptor, once before build. create then returns a
- * dynamic proxy of the navigation interface. Each call on the proxy goes through invoke, then
- * buildIntent, which reads the annotations and copies arguments with putExtra. The call then goes
+ * dynamic proxy of the navigation interface backed by a JumpHandler. Each call on the proxy goes
+ * through its invoke, then buildIntent, which reads the annotations and copies arguments with
+ * putExtra. The call then goes
  * to the interceptor, and finally to SPIntentWrapper.start. The router keeps no per-call state, so
  * one router can serve many proxies and contexts.
  */
@@ -27,7 +28,8 @@
 public class SPLiteRouter {
 
     /**
-     * Shared by every proxy this router creates. When it is null, every jump starts directly.
+     * Read by the JumpHandler behind every proxy this router creates. When it is null, every jump
+     * starts directly.
      */
     private final SPInterceptor mInterceptor;
 
@@ -42,25 +44,7 @@
     @SuppressWarnings("unchecked")
     public <T> T create(final Class<T> service, final Context context) {
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
-                new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        if (method.getDeclaringClass() == Object.class) {
-                            // Object methods such as toString, equals and hashCode run on the
-                            // handler itself and are not turned into jumps.
-                            return method.invoke(this, args);
-                        }
-                        // A missing annotation or an unsupported argument type throws
-                        // IllegalArgumentException here, before the interceptor sees anything.
-                        SPIntentWrapper wrapper = buildIntent(context, method, args);
-                        // If the interceptor returns true, it owns the jump and start is not
-                        // called here. It can still call start on the wrapper itself.
-                        if (mInterceptor == null || !mInterceptor.intercept(wrapper)) {
-                            wrapper.start();
-                        }
-                        return null;
-                    }
-                });
+                new JumpHandler(context));
     }
 
     private static SPIntentWrapper buildIntent(Context context, Method method, Object[] args) {
@@ -158,4 +142,34 @@
             return new SPLiteRouter(this);
         }
     }
+
+    /**
+     * Handler behind every proxy from create. It holds only the context given to create and reads
+     * the interceptor of the router that made it, so it keeps no per-call state.
+     */
+    private final class JumpHandler implements InvocationHandler {
+        private final Context mContext;
+
+        JumpHandler(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // Object methods such as toString, equals and hashCode run on the
+                // handler itself and are not turned into jumps.
+                return method.invoke(this, args);
+            }
+            // A missing annotation or an unsupported argument type throws
+            // IllegalArgumentException here, before the interceptor sees anything.
+            SPIntentWrapper wrapper = buildIntent(mContext, method, args);
+            // If the interceptor returns true, it owns the jump and start is not
+            // called here. It can still call start on the wrapper itself.
+            if (mInterceptor == null || !mInterceptor.intercept(wrapper)) {
+                wrapper.start();
+            }
+            return null;
+        }
+    }
 }
